When a connection attempt to the XMPP server fails, nothing tries again. A timeout, a refused connection or a rejected login leaves the app offline until something else starts the service or an internet-available event arrives. The one exception is an IllegalStateException, which today stops and restarts the whole service at once and clears the shared service intent on the way.

Any failed attempt should lead to a new attempt after a delay. The delay should grow with repeated failures, up to a cap. It should start over after a success or when the internet comes back. Stopping the service must leave no pending attempt behind.

Each start command builds a ConnectToServer task and runs it on the thread pool executor. The task tears down any existing connection and calls startConnectionToServer. That call returns true only when login reached a connected stream and every filter and listener was registered. In onPostExecute only the true branch does anything: it sends pending messages and posts the stream-connected event and event 32. A false result is dropped without a word. After a failed connect or login, the service keeps running with no connection and takes no further action.

The Smack reconnection that setReconnectionAllowed(true) turns on does not cover this. It only acts on a connection that was already up and then closed on error, and its callbacks reach the listener that addConnectionListener attaches. That listener is attached only after connect() returns. A first attempt that throws in connect(), or fails in login, never reaches that machinery. Today the only ways out are a new start command from elsewhere in the program or an INTERNET_AVAILABLE event. The event may never come if the network was up the whole time and the server itself was unreachable or slow.

The IllegalStateException branch is the one place that tries again. It calls stopSelf() and then startService with a new intent. That request goes through onDestroy. With no connected stream, onDestroy cancels the running task, which is the very task making the request, and sets Fade.xmppServiceIntent to null. The restart path does not restore that field. The retry is also immediate, with no pause between attempts, so a condition that keeps failing could spin the service through destroy and create.

I want one retry path for every failure. After a false result, the service waits and starts a new task. The first wait is INITIAL_RETRY_DELAY_MS, 2000 ms. Each further failure in a row doubles it, and MAX_RETRY_DELAY_MS at five minutes caps it. The delay is computed as INITIAL_RETRY_DELAY_MS shifted left by failedAttempts, with the shift capped at MAX_BACKOFF_SHIFT (8) so the long never overflows no matter how long the failures go on, and then clamped to the maximum. A successful result sets failedAttempts back to zero.

As an example, take a phone whose network is fine while the server refuses connections. Today connect() throws, the generic catch logs it, the method returns false, and onPostExecute does nothing, so the app stays offline indefinitely. With the change, the first failure schedules an attempt after 2000 ms. The next failures wait 4000, 8000 and 16000 ms, and so on. The ninth failure in a row would compute 2000 shifted by 8, which is 512000 ms, and that is clamped to 300000 ms. From then on the service tries every five minutes until the server answers, and one success resets the sequence.

The second example is an IllegalStateException raised during setup. Today the service is stopped and started again at once, and Fade.xmppServiceIntent ends up null. With the change, the separate catch goes away and the generic Exception catch, which already logs and returns false, handles it. The service stays alive, the shared intent is left alone, and the next attempt comes after the same backoff as any other failure. The comment on that catch is rewritten to say so.

The retry timer belongs on the main thread. onPostExecute already runs there, so a Handler created in onCreate can own a single Runnable that starts a new task. failedAttempts and the destroyed flag are read and written only on the main thread: in onPostExecute, onDestroy, onEventMainThread and the runnable. They therefore need no synchronisation. I also pull the two lines that create and execute the task into a small startConnectionTask method, so that onStartCommand and the retry launch tasks the same way.

Several tasks can overlap, and that shapes the guards. Every start command still creates a new task even while an earlier one runs; that behaviour and its comment stay. If an older task finishes after a newer start command has replaced connectToServer, its failure should not schedule anything, because the newer task decides what happens next. onPostExecute therefore schedules a retry only when XmppService.this.connectToServer is the finishing task itself. onStartCommand also drops any retry that is still waiting before it launches its own task, so an explicit start and a queued retry never both fire.

Shutdown must leave nothing pending. The settings screen stops the service with stopService, probably as part of logging out. After that, a delayed runnable must not start a new connection with whatever credentials are still in Prefs. onDestroy now sets destroyed and removes the runnable from the handler before its existing logic runs, in both branches. A task that was not cancelled could still reach onPostExecute after onDestroy. The destroyed check there stops it from scheduling, and the runnable checks the flag as well, so it never runs against a destroyed service.

The INTERNET_AVAILABLE handler keeps its stop-and-restart behaviour, but first it removes the pending retry and resets failedAttempts. Once the network has changed, the old backoff no longer says anything useful, and the restart makes a fresh attempt right away anyway. Whether the same instance lives on or a new one is created, the count starts from zero.

I considered retrying from reconnectionFailed in the connection listener. Smack's reconnection manager calls that method after each failed reconnection attempt and keeps going on its own schedule. A second retry loop there would tear down the connection Smack is trying to revive. That callback stays empty. I also considered checking connectivity before scheduling, so no attempt is made while offline. That would need network-state access I cannot confirm the app declares, and the INTERNET_AVAILABLE event already resets things when the network returns. The capped backoff keeps offline retries cheap enough.

Fade.connectionToXMPPInProgress is still cleared only on the success path. Its comment saying it stays true after a failed attempt remains accurate, and under the new behaviour that reading even fits better, since another attempt is now on its way. The success result is also still tied to AppUtils.isStreamConnected() inside onPostExecute. A true result followed by a drop before onPostExecute posts nothing, as before, and is not counted as a failure. The connection listener covers that case.

Callers see no change in how they start the service. A start command from the notification timer still launches a task at once, and now also cancels any delayed retry. stopService still runs onDestroy with the same disconnect or cancel logic, plus the retry cleanup. The only import this needs is android.os.Handler.

A test should pin down several behaviours. A false result schedules exactly one runnable with a 2000 ms delay. Consecutive failures give 2000, 4000 and 8000 ms, and the ninth and later failures give 300000 ms. A true result resets the sequence to 2000 ms. A stale task whose connectToServer has been replaced schedules nothing. onDestroy leaves no callbacks in the handler. An INTERNET_AVAILABLE event clears both the callback and the counter. A simulated IllegalStateException should no longer trigger stopSelf but should schedule a retry.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -64,9 +65,43 @@
      */
     private String sender;
 
+    /**
+     * Delay before the first retry after a failed connection attempt; each further failure in a
+     * row doubles it, up to MAX_RETRY_DELAY_MS.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
+    /**
+     * Caps the doubling so the shifted delay can never overflow.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 8;
+
+    /**
+     * Runs delayed retries on the main thread; created in onCreate.
+     */
+    private Handler retryHandler;
+    /**
+     * Failed attempts in a row since the last successful login; it sets the next retry delay.
+     */
+    private int failedAttempts = 0;
+    /**
+     * Set in onDestroy so that a task finishing afterwards schedules no retry.
+     */
+    private boolean destroyed = false;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!destroyed) {
+                startConnectionTask();
+            }
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
+        retryHandler = new Handler();
         // Registration happens in onCreate, which runs once per instance, and is undone in
         // onDestroy.
         EventBus.getDefault().register(this);
@@ -82,15 +117,41 @@
         }
 
         // Every start command creates a new task, even while an earlier one runs; each task
-        // disconnects whatever connection is current before building its own.
+        // disconnects whatever connection is current before building its own. A retry that is
+        // still waiting is dropped, since this task takes its place.
+        retryHandler.removeCallbacks(retryRunnable);
+        startConnectionTask();
+
+        return START_STICKY;
+    }
+
+    /**
+     * Launches a new connection task and keeps it as the current one.
+     */
+    private void startConnectionTask() {
         connectToServer = new ConnectToServer();
         connectToServer.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-
-        return START_STICKY;
+    }
+
+    /**
+     * Schedules the next connection attempt after a failure. The delay starts at
+     * INITIAL_RETRY_DELAY_MS, doubles with each failure in a row and stops at MAX_RETRY_DELAY_MS.
+     */
+    private void scheduleRetry() {
+        long delay = INITIAL_RETRY_DELAY_MS << Math.min(failedAttempts, MAX_BACKOFF_SHIFT);
+        delay = Math.min(delay, MAX_RETRY_DELAY_MS);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+        Log.i("XMPP Service", "Connection attempt failed, retrying in " + delay + " ms");
     }
 
     @Override
     public void onDestroy() {
+        // No retry may start a connection once the service is gone.
+        destroyed = true;
+        retryHandler.removeCallbacks(retryRunnable);
+
         // The listener is removed before disconnecting, so this deliberate close does not reach
         // connectionClosed and post event 32; the time of the disconnect is saved in Prefs.
         if (AppUtils.isStreamConnected()) {
@@ -139,11 +200,16 @@
             // The result is true only when login reached a connected stream and every listener was
             // registered; the posts here run on the main thread.
             if (aBoolean) {
+                failedAttempts = 0;
                 if (AppUtils.isStreamConnected()) {
                     AppUtils.sendPendingMessages();
                     EventBus.getDefault().post(new EventMessage(Events.XMPP_STREAM_CONNECTED));
                     EventBus.getDefault().post(new EventMessage(32));
                 }
+            } else if (!destroyed && XmppService.this.connectToServer == this) {
+                // Only the latest task schedules a retry; a task replaced by a newer start
+                // command leaves the next attempt to that newer task.
+                scheduleRetry();
             }
         }
     }
@@ -271,17 +337,9 @@
                 }
             }
 
-        } catch (IllegalStateException ex) {
-            // An IllegalStateException requests a stop and at once a fresh start of this service,
-            // so another connection attempt follows.
-            if (ex != null) {
-                Log.e("XMPP Service", ex.toString());
-                stopSelf();
-                startService(new Intent(this, XmppService.class));
-            }
-
-            return false;
         } catch (Exception ex) {
+            // Any failure, an IllegalStateException included, ends this attempt with false;
+            // onPostExecute then schedules the next attempt without stopping the service.
 
             if (ex != null) {
                 Log.e("XMPP Service", ex.toString());
@@ -360,11 +418,14 @@
     }
 
     /**
-     * When internet returns, the service stops and restarts itself, and the new start command
-     * builds a fresh connection; any other event type is ignored.
+     * When internet returns, any waiting retry is dropped, the back-off starts over, and the
+     * service stops and restarts itself so the new start command builds a fresh connection; any
+     * other event type is ignored.
      */
     public void onEventMainThread(EventMessage event) {
         if (event.eventType == Events.INTERNET_AVAILABLE) {
+            retryHandler.removeCallbacks(retryRunnable);
+            failedAttempts = 0;
             stopSelf();
             startService(new Intent(this, XmppService.class));
         }
